The dashboard tests check each language key on one path only. Cards are tried with HINDI and drawer items with ENGLISH. A tap that starts nothing fails on a bare null pointer, and a tap that starts two screens passes unnoticed while its extra intent is read by the next tap. Nothing checks that the key still reaches the subject screens after the dashboard is recreated, as it is on rotation.

I want every subject card and drawer item checked with both keys. Each tap should start exactly one screen, with a failure that names the tap. The key should be shown to survive recreation.

Right now, `cardsOpenTheirSubjectWithTheKey` builds one dashboard with "HINDI", clicks the eight subject cards and compares each started intent with `SUBJECTS[i]` and the key. `drawerSubjectsOpenTheirScreenWithTheKeyAndClose` does the same for the drawer with "ENGLISH". So the card listeners are never checked with ENGLISH and the drawer listeners never with HINDI. If one path read the key in a way that only worked for one of the two values, these tests would not notice.

The second weakness is in how the started intent is read. Both the card loop and `tapDrawerItem` call `shadowOf(dashboard).getNextStartedActivity()` once and use the result at once. Take a card that starts nothing, say `R.id.nas`. Today `started` is null and the test dies with a NullPointerException on `started.getComponent()`, which does not say which card it was. Now take a card that calls startActivity twice. Today the first intent is compared and passes. The second stays in the queue, and the next card's `getNextStartedActivity()` returns it instead of its own intent. The failure then lands on the wrong card, or on nothing if the stray intent happens to match.

The third gap is recreation. The dashboard presumably reads its key from the intent in `onCreate` and hands it on from its listeners. A rotation destroys the instance and builds a new one from the same intent. If the key were kept only in something that does not survive that, taps on the recreated dashboard would lose it. No test covers this.

To fix the reading of intents, I want one helper that takes the dashboard and a short description of the tap. It reads the next started intent, asserts it is not null with a "started nothing" message, then asserts the queue is now empty with a "started more than one screen" message, and returns the intent. For the description, `getResources().getResourceEntryName(id)` turns the card and item ids into names like `nas` or `nav_Python`, so a failure points at the exact view. Robolectric resolves resource entry names, so this works in the test without extra setup. `tapDrawerItem` ends by calling this helper, so the share and contacts tests also get the exactly-one check.

For the keys, I add a static `KEYS` array holding "ENGLISH" and "HINDI", the two values the tests already use. I do not invent further language values, because I cannot be sure the dashboard accepts them. The card loop and the drawer loop each move into a helper that takes a dashboard and the expected key. Both subject tests then run the matching helper once per key on a fresh dashboard. I considered looping over keys inside each test body without helpers. But the recreation test needs the same two loops again, and three copies of the same assertions would drift apart.

For recreation, `dashboard(key)` currently returns only the activity, so the `ActivityController` is thrown away. I split it in two. A `controller(key)` method builds and sets up the controller, and `dashboard(key)` returns `controller(key).get()`, so existing calls keep their meaning. The new test calls `controller(key).recreate().get()` for each key. On that new instance it runs both the card helper and the drawer helper. This needs an import of `org.robolectric.android.controller.ActivityController`, and the not-null check needs `assertNotNull` beside the other static asserts.

The embedded card keeps its own check. It used to run on the same HINDI dashboard after the eight subject cards. Now the subject cards run inside the helper, so the embedded check builds its own HINDI dashboard and clicks `R.id.embededd` there. It reads the intent through the exactly-one helper, then builds `EmbeddedActivity` from that intent and checks the "Embedded" title as before. Because every subject card tap is checked to leave the queue empty, any leftover intent from a subject card can no longer reach the embedded assertion.

The contacts test today taps `nav_contacts` only on an ENGLISH dashboard and asserts the started intent carries no key. I run that tap for both keys, keeping the class check and the null-key check each time, and keep the last started intent for the map part. The mocked `CameraUpdateFactory` block is unchanged. The claim that the contacts item passes no language key now holds for whichever key the dashboard has, so its comment says that. I leave the share test alone apart from the stricter helper it now goes through. Its chooser and SEND assertions do not involve the key.

A few comments become false and need mending. The file header says each test builds a dashboard with a language key; it should say the key-carrying tests run through every key and that a recreated dashboard is exercised too. The `tapDrawerItem` javadoc should mention the exactly-one check. The comment before its return explains that `getNextStartedActivity` removes what it returns and gives null when nothing started. That explanation moves onto the new helper, where the reading now happens.

There are edge cases in reusing one dashboard across taps. The drawer helper calls `tapDrawerItem` eight times on the same dashboard, as the old test did. Each call opens the drawer without animation, performs the item, steps the close and asserts the drawer is shut. Running it after the card helper on the recreated dashboard is also safe. The exactly-one check drains the queue after every tap, so the drawer taps start from an empty queue. `getNextStartedActivity` likely reads a queue shared through the application rather than per activity. Even so, the empty-queue assertion after each tap keeps leftovers from leaking between the two helpers and between keys.

`StartTest` iterates `DashboardTest.CARDS`, so `CARDS`, `SUBJECT_ITEMS` and `SUBJECTS` keep their names, order and contents. `KEYS` is only added. No existing check is weakened. The class and key comparisons still run for every card and item. The null-key assertion for contacts still runs, now twice. Every share and map assertion is still there.

Here is how two cases compare. Clicking `R.id.python` on an ENGLISH dashboard is never checked today. With the new lines it must start `Python` with key "ENGLISH", and nothing else. Tapping `R.id.nav_dbms` after `controller("HINDI").recreate()` is also new. It must start `Dbms` with key "HINDI", and leave the drawer closed and the queue empty. If `nav_dbms` started nothing, the failure would read "drawer item nav_dbms started nothing" instead of a NullPointerException.

What the tests now pin down: each of the eight subject paths, by card and by drawer, hands on whichever of the two keys the dashboard holds. A recreated dashboard keeps doing so. Every tap starts exactly one screen. The embedded card opens `EmbeddedActivity` with its title. The contacts item opens `MapsActivity` without a key under either language, and the share and map checks hold as before.

@@ -1,14 +1,16 @@
 /*
- * Drives DashBoardActivity under Robolectric through its cards and its navigation drawer. Each
- * test builds a dashboard with a language key, taps a card or drawer item, and reads the next
- * intent from the shadow's queue of started activities to check its target class and that the key
- * came through. The share and contacts items get their own intent checks, and the map screen is
+ * Drives DashBoardActivity under Robolectric through its cards and its navigation drawer. The
+ * tests that carry the language key build a dashboard for every key in KEYS, also once recreated
+ * as on rotation, tap a card or drawer item, and read the shadow's queue of started activities to
+ * check that the tap started exactly one screen, its target class and that the key came through.
+ * The share and contacts items get their own intent checks, and the map screen is
  * driven with a mocked map.
  */
 package com.GardaFen.MyMtApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -38,6 +40,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -51,17 +54,45 @@
             R.id.nav_javaWithOops, R.id.nav_multimediaAnimation, R.id.nav_ai, R.id.nav_cLanguage};
     static final Class<?>[] SUBJECTS = {MainActivity.class, NETWORKADMINISTRATIONECURITY.class, Python.class,
             Dbms.class, Javaoops.class, MultimediaAnimation.class, ArtificialIntaligence.class, CLanguage.class};
+    /** The language keys the dashboard is exercised with; each key-carrying test runs through all. */
+    static final String[] KEYS = {"ENGLISH", "HINDI"};
 
     /**
      * setup() runs create, start and resume, so the returned dashboard has its views and listeners
      * in place.
      */
+    private ActivityController<DashBoardActivity> controller(String key) {
+        Intent intent = new Intent().putExtra("key", key);
+        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+    }
+
     private DashBoardActivity dashboard(String key) {
-        Intent intent = new Intent().putExtra("key", key);
-        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
-    }
-
-    /** Taps a drawer item; returns what it started, after checking that the drawer closed. */
+        return controller(key).get();
+    }
+
+    /** The resource entry name of a card or drawer item, for naming it in failures. */
+    private static String name(DashBoardActivity dashboard, int id) {
+        return dashboard.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads what the last tap started and checks that it started exactly one screen.
+     * getNextStartedActivity removes the intent it returns from the queue and returns null if
+     * nothing was started, so a tap that started nothing fails here under its own description,
+     * and a tap that started twice leaves a second intent behind instead of passing it to the
+     * next tap.
+     */
+    private Intent onlyStarted(DashBoardActivity dashboard, String what) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a drawer item; returns what it started, after checking that the drawer closed and that
+     * exactly one screen was started.
+     */
     private Intent tapDrawerItem(DashBoardActivity dashboard, int item) {
         DrawerLayout drawer = dashboard.findViewById(R.id.dra);
         // Opening without animation puts the drawer open at once, so only the close has to be
@@ -77,24 +108,38 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity removes the intent it returns from the queue, so each tap is read
-        // once; it returns null if nothing was started.
-        return shadowOf(dashboard).getNextStartedActivity();
-    }
-
-    @Test
-    public void cardsOpenTheirSubjectWithTheKey() {
-        DashBoardActivity dashboard = dashboard("HINDI");
+        return onlyStarted(dashboard, "drawer item " + name(dashboard, item));
+    }
+
+    /** Clicks the eight subject cards in turn; each must open its subject with the key. */
+    private void assertCardsCarry(DashBoardActivity dashboard, String key) {
         for (int i = 0; i < SUBJECTS.length; i++) {
             dashboard.findViewById(CARDS[i]).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            Intent started = onlyStarted(dashboard, "card " + name(dashboard, CARDS[i]));
             assertEquals(SUBJECTS[i].getName(), started.getComponent().getClassName());
-            assertEquals("HINDI", started.getStringExtra("key"));
-        }
-        // The ninth card is checked apart: it opens EmbeddedActivity, which is then built from
-        // that very intent so its action bar title can be checked.
+            assertEquals(key, started.getStringExtra("key"));
+        }
+    }
+
+    /** Taps the eight subject drawer items in turn; each must open its subject with the key. */
+    private void assertDrawerCarries(DashBoardActivity dashboard, String key) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Intent started = tapDrawerItem(dashboard, SUBJECT_ITEMS[i]);
+            assertEquals(SUBJECTS[i].getName(), started.getComponent().getClassName());
+            assertEquals(key, started.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirSubjectWithTheKey() {
+        for (String key : KEYS) {
+            assertCardsCarry(dashboard(key), key);
+        }
+        // The ninth card is checked apart, on a fresh dashboard: it opens EmbeddedActivity, which
+        // is then built from that very intent so its action bar title can be checked.
+        DashBoardActivity dashboard = dashboard("HINDI");
         dashboard.findViewById(R.id.embededd).performClick();
-        Intent embedded = shadowOf(dashboard).getNextStartedActivity();
+        Intent embedded = onlyStarted(dashboard, "card " + name(dashboard, R.id.embededd));
         assertEquals(EmbeddedActivity.class.getName(), embedded.getComponent().getClassName());
         EmbeddedActivity screen = Robolectric.buildActivity(EmbeddedActivity.class, embedded).setup().get();
         assertEquals("Embedded", screen.getSupportActionBar().getTitle());
@@ -102,11 +147,19 @@
 
     @Test
     public void drawerSubjectsOpenTheirScreenWithTheKeyAndClose() {
-        DashBoardActivity dashboard = dashboard("ENGLISH");
-        for (int i = 0; i < SUBJECTS.length; i++) {
-            Intent started = tapDrawerItem(dashboard, SUBJECT_ITEMS[i]);
-            assertEquals(SUBJECTS[i].getName(), started.getComponent().getClassName());
-            assertEquals("ENGLISH", started.getStringExtra("key"));
+        for (String key : KEYS) {
+            assertDrawerCarries(dashboard(key), key);
+        }
+    }
+
+    @Test
+    public void recreatedDashboardStillPassesTheKey() {
+        for (String key : KEYS) {
+            // recreate() tears the dashboard down and builds a new one from the same intent, as a
+            // rotation does; the new instance's cards and drawer must still hand on the key.
+            DashBoardActivity dashboard = controller(key).recreate().get();
+            assertCardsCarry(dashboard, key);
+            assertDrawerCarries(dashboard, key);
         }
     }
 
@@ -126,10 +179,14 @@
 
     @Test
     public void contactsOpensTheMapWithItsMarker() {
-        Intent started = tapDrawerItem(dashboard("ENGLISH"), R.id.nav_contacts);
-        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
-        // Unlike the subject screens, the contacts item passes no language key.
-        assertNull(started.getStringExtra("key"));
+        Intent started = null;
+        for (String key : KEYS) {
+            started = tapDrawerItem(dashboard(key), R.id.nav_contacts);
+            assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+            // Unlike the subject screens, the contacts item passes no language key, whichever
+            // key the dashboard holds.
+            assertNull(started.getStringExtra("key"));
+        }
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
         // The test calls onMapReady itself with a mock map, so no map has to load.
